A companion reports its plain, asset and expanded sizes, but offers no way to ask whether it fits the space a page has for it. Everyone who picks from several companions must compare numbers themselves, and the asset and expanded sizes can be null, so a simple comparison can fail.

A companion should be able to say whether it fits a given width and height at its plain, asset and expanded size, and whether it expands at all. A missing or non-positive asset or expanded dimension should count as the plain one. The existing getters must keep returning what they return today.

The companion hands its sizes through one number at a time. The plain width and height are primitive ints, and the comment above them says that the asset and expanded sizes stay nullable Integers as parsed. That is faithful to the parsed data, but it stops short of the question those numbers exist to answer: does this companion go into the space I have? Nothing on the class combines a width with a height, or relates the three pairs of sizes to one another.

This matters because companions come in groups. CreativeCompanionAds returns a list of CreativeCompanion objects from getCompanions, so whoever lays out a page probably has to choose among several. Today that choice means writing the comparison by hand. For the plain size this is merely tedious. For the other two it is a trap, since a line such as companion.getExpandedHeight() <= 250 unboxes a null and throws whenever the companion gives no expanded height.

I want the answer to live on the companion, because the companion knows what a missing size means. Adding three checks, one per pair of sizes, keeps each call readable: fitsWithin for the plain size, assetFitsWithin for the asset and expandedFitsWithin for the expanded form. A single method taking a selector for the kind of size would need a new type and would make the commonest call, the plain one, longer for no gain. Turning the nullable getters into primitive ones with a fallback is worse, as callers could then no longer tell a stated size from an assumed one.

The fallback needs a definite rule. When an asset or expanded dimension is absent, the most sensible reading is that it does not differ from the plain one, so the plain width or height stands in. I settle each dimension separately. A companion that widens but keeps its height may well state only the expanded width, and discarding that width because the height is missing would lose the one fact that matters to the layout. I treat zero and negative values the same way as null, since neither describes a size that anything could be drawn at.

Take a companion of 300 by 250 with an expanded width of 600 and a null expanded height. Today the caller gets 600 and null and has to work out the rest. With the new checks, fitsWithin(300, 250) is true, because a size equal to the space fits. expandedFitsWithin(300, 250) measures 600 by 250 and is false, while expandedFitsWithin(728, 250) is true. A caller can therefore place the companion in the small space and know in advance that it must not be allowed to open there.

A second case is the same 300 by 250 companion with an asset width of 0 and a null asset height. The asset check falls back twice and measures 300 by 250, so a space of 320 by 240 is refused on height and one of 320 by 250 is accepted. If the zero were taken literally, the asset would seem to have no width at all. For the plain size there is nothing left to fall back to, so a width or height that is not positive simply never fits, whatever the space.

Knowing whether the companion expands at all is a separate question, and a caller needs it to decide whether to offer the expanded form. I answer it by comparing sizes and not merely by looking for a non-null value. A companion of 300 by 250 that repeats 300 and 250 as its expanded size gains nothing by expanding, so isExpandable is false for it. One dimension larger than the plain one is enough to make it true. With no expanded size stated, both comparisons are between equal numbers and the result is false.

One odd input remains: an expanded size smaller than the plain one. I leave such a value as stated instead of raising it to the plain size, so a companion of 300 by 250 with an expanded size of 200 by 200 fits 250 by 250 when expanded but not when plain. Quietly altering a positive stated number would make the check disagree with the getter beside it, and isExpandable already reports false for this companion.

The checks concern sizes alone. The opening comment says that the Resource decides whether a companion counts as displayable, and I do not want to blur that: a companion without a resource can still fit a space, and a caller who wants something to show must ask both questions. The comment gains a sentence to say so, and the one above the size getters explains the fallback. The getters themselves keep their types and their values, so code that reads them today is unaffected.

Tests should pin the edges of the rule. An exact match fits, and one unit too many in either dimension does not. A null and a zero asset or expanded dimension must each fall back on their own, without dragging the other dimension along. A plain width of zero must never fit. For isExpandable, I would cover no expanded size, an equal one, a smaller one, and one that is larger in height only, since a check that looked at width alone would otherwise pass.

@@ -2,7 +2,9 @@
  * Wraps one parsed VAST companion as a Creative of companion type, handing its tracking events to
  * the shared Creative beacon logic and reading its sizes and alt text straight from the parsed
  * companion. A Resource is built only when the companion carries one, and that Resource alone
- * decides whether the companion counts as displayable.
+ * decides whether the companion counts as displayable. Whether the companion fits a given space is
+ * a separate question, answered from its plain, asset or expanded size without a look at the
+ * Resource.
  */
 package com.amazon.avod.ads.api;
 
@@ -46,7 +48,8 @@
 
     /**
      * Width and height come back as primitive ints, while the asset and expanded sizes stay
-     * nullable Integers as parsed.
+     * nullable Integers as parsed. The fit checks below use the plain width or height in place of an
+     * asset or expanded dimension that is missing or not positive.
      */
     public int getWidth() {
         return mInnerCompanion.getWidth();
@@ -54,6 +57,14 @@
     
     public int getHeight() {
         return mInnerCompanion.getHeight();
+    }
+    
+    /**
+     * Tells whether the companion fits a space of the given size at its plain width and height. A
+     * size equal to the space fits; a plain width or height that is not positive never does.
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return fits(getWidth(), getHeight(), maxWidth, maxHeight);
     }
     
     public Integer getAssetWidth() {
@@ -64,12 +75,40 @@
         return mInnerCompanion.getAssetHeight();
     }
     
+    /**
+     * The same check for the asset size. Each dimension is settled on its own, so a companion that
+     * states only an asset width is measured by that width and its plain height.
+     */
+    public boolean assetFitsWithin(final int maxWidth, final int maxHeight) {
+        final int width = sizeOrPlain(getAssetWidth(), getWidth());
+        final int height = sizeOrPlain(getAssetHeight(), getHeight());
+        return fits(width, height, maxWidth, maxHeight);
+    }
+    
     public Integer getExpandedWidth() {
         return mInnerCompanion.getExpandedWidth();
     }
     
     public Integer getExpandedHeight() {
         return mInnerCompanion.getExpandedHeight();
+    }
+    
+    /**
+     * True when the expanded size is larger than the plain size in at least one dimension.
+     */
+    public boolean isExpandable() {
+        return sizeOrPlain(getExpandedWidth(), getWidth()) > getWidth()
+                || sizeOrPlain(getExpandedHeight(), getHeight()) > getHeight();
+    }
+    
+    /**
+     * The same check as for the plain size, but for the expanded size. Each dimension is settled on
+     * its own, and a companion that states no expanded size is measured at its plain size.
+     */
+    public boolean expandedFitsWithin(final int maxWidth, final int maxHeight) {
+        final int width = sizeOrPlain(getExpandedWidth(), getWidth());
+        final int height = sizeOrPlain(getExpandedHeight(), getHeight());
+        return fits(width, height, maxWidth, maxHeight);
     }
     
     public String getAltText() {
@@ -90,4 +129,13 @@
         Preconditions.checkState(false, "Creative companions are not implemented.");
     }
 
+    private static int sizeOrPlain(final Integer size, final int plainSize) {
+        return size != null && size > 0 ? size : plainSize;
+    }
+
+    private static boolean fits(final int width, final int height,
+                                final int maxWidth, final int maxHeight) {
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
 }
